Rows in the sectioned page list react to a tap with their pressed state, but the tap goes nowhere. The row's click handler is empty, so the screen that shows the list cannot open the page the user touched. The adapter should offer an optional way to be told which page was tapped, together with its section and its positions. This can be given when the adapter is created or set later. Without a listener, rows should behave exactly as they do now, and the existing no-argument construction must keep working.

The adapter renders one row per `PageInfo` under a pinned header per `PageDetail`. In `initChildView` the child holder finds its views and calls `convertView.setOnClickListener` with an anonymous listener whose `onClick` body is empty. The row is clickable and shows its pressed selector on the `mVClicker` background, but nothing learns of the tap. The adapter has no field, setter or constructor argument through which a caller could supply behaviour. The widget that owns the adapter builds it with `new SectionListAdapter()`, so today it has no hook at all.

What is missing is a small, optional callback. I want an interface nested in the adapter with a single method that receives the tapped page's section, the page itself, and the group and child positions. Passing the section as well as the page costs nothing, because the holder has to resolve the section anyway. It also spares the caller a second lookup when it needs the category name for a title. The positions are included because callers that track selection or scroll state usually need them.

There are a few places I could attach this. One option is to replace the empty listener with a lambda-free anonymous class that calls straight into the outer adapter's field and builds the arguments inline. That works, but it crowds `initChildView`, which only finds views, sets the click listener and sets the shadow. I prefer a small private method on `ChildHolder` that does the lookup and the dispatch, with the anonymous `onClick` calling it. That keeps the view setup readable and gives the guard logic one place to live.

The listener is read from the adapter at tap time, not captured when the holder is created. So setting or clearing it later takes effect on the next tap without rebinding rows. The holder reads `mGroupPos` and `mChildPos` the same way. Those fields are probably refreshed by the base holder each time a recycled row is rebound, since `invalidateChildView` already relies on them to fetch the item. Reading them inside the click handler therefore gives the positions the row currently shows, not the ones it had when `initChildView` first ran.

For construction, I keep an explicit no-argument constructor and add one that takes the listener. The class currently has only the implicit default constructor, and that implicit constructor already calls the base class's no-argument constructor. So the explicit empty constructor behaves identically, and `new SectionListAdapter()` in the widget still compiles and means the same thing. The setter accepts null to clear the listener. A getter comes alongside it so a host can check what is installed.

Edge cases: if no listener is set, the dispatch method returns at once. This matches today's empty body exactly, so a caller that never opts in sees no difference. The row stays clickable either way, because `setOnClickListener` is still called in `initChildView` as before, so the pressed feedback does not change.

A second edge case is a tap that arrives after the data has shifted under the row. The header's `invalidateGroupView` already allows for `getSection` returning null. In the click path I do not want to report a tap with a missing section, or throw from inside a UI callback. So the dispatch fetches the section, checks that it and its page list exist, and checks that `mChildPos` lies in the range from 0 to one less than the list size. Only then does it take the page from the list and call the listener. Outside that range the tap is dropped quietly.

I do not route the lookup through `getItem`. `getItem` assumes the section and list are present, as its comment says, and would throw instead of letting me skip. I leave `getItem` and `getCountForSection` as they are, since the bind path depends on their current contract.

A concrete example: take a section at group 0 whose category name is "Food", with page list [A, B], and the user taps the row bound to B. Under the present lines, `onClick` runs and does nothing; the result is no call anywhere. Under the new lines, with a listener installed, the dispatch resolves the section at position 0 and sees a list of size 2. Child position 1 is inside the range, so the listener receives that section, page B, group position 0 and child position 1. With no listener installed, the same tap returns from the dispatch at once, just as today.

Second example: a listener is installed, but before the tap lands the section at group 0 is replaced by one holding only [A], and the row has not been rebound yet. The row still holds child position 1, which is not less than the new size of 1. The dispatch drops the tap rather than reporting the wrong page or throwing an index error.

The file's header comment describes how rows and holders work. It says nothing about clicks, but with this feature taps become part of the adapter's job. I extend it with a sentence saying that taps go to an optional listener along with the section and page, and that without one rows stay inert. No other comment becomes false. The layout and binding branches in `invalidateChildView` are untouched, and the shadow comment in `initChildView` still holds.

A test should pin down four things. First, a tap with no listener changes nothing and throws nothing. Second, a tap on a bound row delivers the matching section, page and both positions. Third, clearing the listener with null stops further callbacks. Fourth, a tap whose child position has fallen outside the current page list, or whose section has become null, is not delivered. A fifth check should confirm that a listener set after the rows were created is still picked up, since the listener is read at tap time.

@@ -3,7 +3,8 @@
  * name, and its page list supplies the rows. Rows are rendered one of two ways, plain when a page
  * has no cover image and as an image card with title and optional subtitle when it has one. The
  * holder classes find their views once in init and fill them in invalidate using mGroupPos and
- * mChildPos.
+ * mChildPos. A tap on a row is passed to an optional page click listener together with the
+ * section and page the row is bound to; without a listener rows stay inert.
  */
 package com.torbelio.android.qyerguide.adapter.page;
 
@@ -27,6 +28,41 @@
 
 public class SectionListAdapter extends ExPinnedHeaderAdapter<PageDetail, PageInfo> {
 
+  /**
+   * Receives taps on page rows. The positions are those the row is bound to at the time of the
+   * tap.
+   */
+  public interface OnPageClickListener {
+    /**
+     * @param section the section holding the tapped page
+     * @param page the tapped page
+     * @param groupPos position of the section
+     * @param childPos position of the page within its section
+     */
+    void onPageClick(PageDetail section, PageInfo page, int groupPos, int childPos);
+  }
+
+  private OnPageClickListener mOnPageClickListener;
+
+  public SectionListAdapter() {
+  }
+
+  public SectionListAdapter(OnPageClickListener listener) {
+    mOnPageClickListener = listener;
+  }
+
+  /**
+   * Sets the listener told about taps on page rows, or clears it when null. The listener is read
+   * on each tap, so rows already on screen pick it up without being rebound.
+   */
+  public void setOnPageClickListener(OnPageClickListener listener) {
+    mOnPageClickListener = listener;
+  }
+
+  public OnPageClickListener getOnPageClickListener() {
+    return mOnPageClickListener;
+  }
+
   @Override
   public ExViewGroupHolder getViewSectionHolder(int groupPos) {
     return new SectionHolder();
@@ -97,6 +133,24 @@
       nomalParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(90));
     }
 
+    /**
+     * Reports a tap on this row to the adapter's listener, if any, using the positions the row
+     * is currently bound to. A tap whose section or page is no longer present is dropped rather
+     * than reported with stale data.
+     */
+    private void dispatchPageClick() {
+      final OnPageClickListener listener = mOnPageClickListener;
+      if (listener == null) {
+        return;
+      }
+      final PageDetail section = SectionListAdapter.this.getSection(mGroupPos);
+      if (section == null || section.getPagelist() == null
+          || mChildPos < 0 || mChildPos >= section.getPagelist().size()) {
+        return;
+      }
+      listener.onPageClick(section, section.getPagelist().get(mChildPos), mGroupPos, mChildPos);
+    }
+
     @Override
     public int getChildViewRid() {
       return R.layout.item_page_list;
@@ -113,6 +167,7 @@
       convertView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          dispatchPageClick();
         }
       });
       // The info shadow is constant, so it is set once when the view is created rather than on
